Each flag animation is described in two distant places. One long run of calls ties a numbered animation state to its playback condition, and another ties the same number to its keyframe definition. Only the number links them, and the condition numbers run one ahead of the idle numbers from animationState17 onward, so a slip would play the wrong motion without any error. We want each state, its condition and its definition stated together exactly once, so an animation can be checked or changed in one place. What players see must stay the same.

The renderer handles its animations in two passes. In updateRenderState, 26 animateWhen calls start or stop animationState0 to animationState25 according to a playback condition each. In setupBlockEntityAnim, 26 animate calls hand the same states to the model with a keyframe definition each. The number in the field name is the only link between the passes. Nothing in the code says that a particular condition belongs with a particular definition; a reader has to work that out by finding the same number twice.

That would be tolerable if the numbers matched all the way through, but they do not. animationState4 is driven by FlagAnim0 and plays idle0, an offset of four. The offset holds for the conditions up to animationState16, which is driven by FlagAnim12. The next state, animationState17, is driven by FlagAnim14, because no condition numbered 13 is used, while its definition is idle13. From there on the condition number is one above the idle number. The javadoc has to explain this in prose, which tells me the structure is not carrying the information.

The failure this invites is a silent one. If somebody swaps two definitions, or inserts a state in one pass and miscounts in the other, everything still compiles, since every state has the same type and so does every definition. The flag simply waves with the wrong motion, or a condition starts a state whose motion is never applied. I want the association written down once, so that there is no second list to fall out of step.

I therefore describe an animation as one small value holding three things: how to get its state from a block entity, the condition that decides whether it plays, and the definition it plays. A private nested record, FlagAnimation, does this, and its ALL list holds the 26 entries in the present order. Both passes become short loops over that list. The state has to be a function of the block entity and not an AnimationState itself, because the states live on each block entity while the list is shared by all of them.

The conditions come in two shapes. The first six take the level and the three block coordinates; the other twenty take only the local player. A single raw signature would force unused arguments onto one group, so I add two factories, atBlock and forViewer, each accepting a method reference of the fitting shape and turning it into a predicate on the block entity. The table then also shows which group an entry belongs to, which today is visible only from the arguments of each call, the method's javadoc and a comment halfway down.

I considered putting the 26 states into an array on the block entity and looping over indexes. That would reach into another class, and the named fields are probably used elsewhere, so they should stay. It would also keep the index as the only link, which is exactly the weakness. Deriving condition names from idle numbers is no better: the skipped 13 makes the arithmetic irregular, and reflection would give up compile-time checking.

Merging both passes into one loop is also tempting, but I leave them apart. The update settles which states are running, and the model then resets its parts and applies the running ones. Keeping those steps where they are means neither the reset nor the closing super.setupAnim call moves, and the model keeps doing only posing.

Order matters in one respect. Several states can run at once, for instance a pole animation together with a flag animation, and the animate calls are applied one after another to the same parts. I keep the list in the numeric order of the states, so the definitions are applied in the same sequence as now, and the conditions are evaluated in the same sequence too.

Take animationState17 as an example. Today, if FlagAnim14's condition is true for the player, animateWhen receives true and the current tickCount, and much further down animate receives that state with flag_poleAnimation.idle13 and speed 1.0F. With the table, one line names animationState17, FlagAnim14 and idle13. The first loop passes the same true and the same tickCount to the same state, and the second passes the same state, idle13, the age and 1.0F. If the condition is false, both versions pass false, which stops the state.

For the other shape, take animationState0 on a flag at x 10, y 64, z -3. At present IronPolePlaybackConditionProcedure.execute receives the level and 10, 64, -3, and the state plays idle. The predicate built by atBlock calls the same method with the same level and the same three integers, read from the block entity at the moment of the call. Nothing about position is captured when the list is built, so a second flag at another position gets its own coordinates.

The player needs the same care. It must be looked up on every evaluation and never when the list is created, because the local player can change between worlds. The lookup therefore sits inside the predicate that forViewer returns. Whatever Minecraft.getInstance().player holds is handed on unchanged, just as the present calls do, so any handling of an absent player stays with the procedures.

Where the list lives deserves some thought as well. The outer class carries the static registration handler, so it is probably initialised early, during mod loading. If the list were a static field there, the keyframe definitions would be pulled in at that point. As a static field of the nested record it is built only when the first loop touches it, which happens during rendering, much like the first use of the definitions now.

On types, the method references have to fit the procedures. My interface for block conditions declares a Level and three ints, the types the present calls already pass, so any parameter types that accept those calls accept the references too. The player interface uses LocalPlayer for the same reason. The definitions should be AnimationDefinition, the type animate takes alongside a state in this version of the game; that is worth confirming with a compile.

A test should pin the pairing and not the loops. The useful checks are that the list has 26 entries, that each returns a different state for a given block entity, and that the entries on either side of the gap are right: animationState16 with FlagAnim12 and idle12, then animationState17 with FlagAnim14 and idle13. In the game, a flag that waves as before under each condition confirms the rest. The comments that describe the numbering have to move too, so the gap is explained beside the entry where it begins and the method javadocs refer to the list.

@@ -6,7 +6,8 @@
  * its parts, applies the keyframe definition of every started state and draws. The renderer is
  * created through the static registration handler, and its one LivingEntityRenderState is reused
  * for every block entity it draws, so the age must be written before the model reads it within the
- * same call.
+ * same call. Each animation state is listed once, together with its playback condition and its
+ * keyframe definition, in FlagAnimation.ALL.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Dist.CLIENT keeps the static event handler below from being subscribed on a dedicated server,
@@ -95,11 +104,8 @@
     }
 
     /**
-     * The first six conditions are read from the block's level and position, and the remaining
-     * twenty from the local client player alone. So those twenty start or stop together on every
-     * flag of this type that the client draws. The procedure numbers skip 13, so from
-     * animationState17 onward the procedure number is one above the idle index the model plays,
-     * for example animationState17 is driven by FlagAnim14 and plays idle13.
+     * Starts or stops the state of every entry in FlagAnimation.ALL, in list order, according to
+     * the condition listed beside it.
      */
     private void updateRenderState(FlagOfAlbaniaCivilBlockEntity blockEntity, float partialTick) {
         // The whole-tick game time is the start tick recorded when a state begins, while the
@@ -112,104 +118,9 @@
         // animateWhen starts the state at tickCount only if it is not already running and stops it
         // when the condition is false, so a condition that stays true keeps its original start
         // tick instead of restarting each frame.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(
-                blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(),
-                blockEntity.getBlockPos().getZ()
-        ), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(
-                blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(),
-                blockEntity.getBlockPos().getZ()
-        ), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(
-                blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(),
-                blockEntity.getBlockPos().getZ()
-        ), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(
-                blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(),
-                blockEntity.getBlockPos().getZ()
-        ), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(
-                blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(),
-                blockEntity.getBlockPos().getZ()
-        ), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(
-                blockEntity.getLevel(),
-                blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(),
-                blockEntity.getBlockPos().getZ()
-        ), tickCount);
-        // Unlike the states above, this and every later condition takes the player returned by
-        // Minecraft.getInstance(), not the block's position.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(
-                Minecraft.getInstance().player
-        ), tickCount);
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -268,6 +179,85 @@
     }
 
     /**
+     * One animation of the flag pole: the state that tracks it on a block entity, the condition
+     * that decides whether it plays, and the keyframes it plays. The state is looked up per block
+     * entity because the entries are shared by all of them.
+     */
+    private record FlagAnimation(
+            Function<FlagOfAlbaniaCivilBlockEntity, AnimationState> state,
+            Predicate<FlagOfAlbaniaCivilBlockEntity> condition,
+            AnimationDefinition definition
+    ) {
+
+        /**
+         * Every animation in the order its condition is evaluated and its keyframes are applied.
+         * Held here rather than in the renderer, so the definitions are loaded on first use and
+         * not when the event handler is registered.
+         */
+        static final List<FlagAnimation> ALL = List.of(
+                atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+                atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                forViewer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forViewer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forViewer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forViewer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forViewer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forViewer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forViewer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forViewer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forViewer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forViewer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forViewer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                // The procedure numbers skip 13, so from here on the procedure number is one
+                // above the idle number.
+                forViewer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forViewer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forViewer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forViewer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forViewer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forViewer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forViewer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forViewer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forViewer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+        );
+
+        /**
+         * An animation whose condition is read from the block's level and position.
+         */
+        private static FlagAnimation atBlock(Function<FlagOfAlbaniaCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, blockEntity -> condition.test(
+                    blockEntity.getLevel(),
+                    blockEntity.getBlockPos().getX(),
+                    blockEntity.getBlockPos().getY(),
+                    blockEntity.getBlockPos().getZ()
+            ), definition);
+        }
+
+        /**
+         * An animation whose condition is read from the local client player alone, so it starts or
+         * stops together on every flag of this type that the client draws. The player is looked
+         * up on each evaluation, because it can change while the list lives on.
+         */
+        private static FlagAnimation forViewer(Function<FlagOfAlbaniaCivilBlockEntity, AnimationState> state, ViewerCondition condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+        }
+
+        @FunctionalInterface
+        private interface BlockCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+
+        @FunctionalInterface
+        private interface ViewerCondition {
+            boolean test(LocalPlayer player);
+        }
+    }
+
+    /**
      * Extends the generated flag-pole model only to add a pose step that reads animation states
      * from the block entity, rather than from a living entity.
      */
@@ -279,8 +269,8 @@
 
         /**
          * Each call starts from the default pose and applies only the keyframes of states that are
-         * currently started. The 26 animate calls pair animationStateN with the idle definition
-         * listed beside it, all at speed 1.0F.
+         * currently started. Each state plays the definition listed beside it in
+         * FlagAnimation.ALL, all at speed 1.0F.
          */
         public void setupBlockEntityAnim(FlagOfAlbaniaCivilBlockEntity blockEntity, LivingEntityRenderState state) {
             // Without this reset, poses left by the previous frame or by another block entity
@@ -288,32 +278,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate does nothing for a state that is stopped, so only the states that
             // updateRenderState started affect the parts.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0F);
+            }
             // Runs after all keyframes, so any pose changes made by Modelflag_pole.setupAnim are
             // applied on top of the animated pose.
             super.setupAnim(state);
